The clock text for durations changes shape when a timer passes its first hour. Under an hour it prints only minutes and seconds ("59:59"), and from one hour on it adds the hour field ("01:00:00"). A running counter, such as the elapsed-time counter shown while waiting for an order to be accepted, therefore jumps in width and layout at that moment. Callers should be able to ask for a fixed "HH:mm:ss" shape that always includes the hours. Existing callers must keep getting exactly the compact text they get today.

Today `formatDuration(int leftDuration)` takes a duration in seconds and builds colon-separated text by hand. It splits the value into total minutes, leftover seconds and hours with integer division and modulo. It writes the hour field and its colon only inside `if (hour > 0)`, and only there reduces the minutes modulo 60. Every field is padded to two digits when it is below 10. So 3725 becomes "01:02:05", and 125 becomes "02:05" because the hour part is skipped.

That compact form suits a one-off label. It is awkward for something that ticks, like the elapsed-time counter of an order waiting to be accepted, which probably redraws this text every second. At 3599 it shows "59:59" and one second later, at 3600, "01:00:00". The text gains three characters at that instant, and any layout sized to the text shifts. No caller can ask for the hour field to be kept, because the only condition that decides it is `hour > 0`.

What I want is a way to say "always write the hours" without touching the compact behaviour. I will add a second `formatDuration` that takes a boolean `alwaysShowHours` next to the duration. The existing one-argument method will simply return `formatDuration(leftDuration, false)`. The arithmetic and padding stay in one body, and the two modes cannot drift apart.

The only change in that body is the condition that guards the hour field, which becomes `hour > 0 || alwaysShowHours`. When the flag is set and the duration is under an hour, `hour` is 0. The existing padding writes "0" + 0, which is "00", followed by the colon. The `minute %= 60` step then runs as well, but it changes nothing, because total minutes are already below 60 when there are no whole hours. The rest of the method is untouched, so the minutes and seconds come out as before.

I considered changing the default to always show hours. Callers already rely on the compact form, though. The timer layout is the main one, and it is fine to let it opt in later on its own. Flipping the default would silently change every label built from this method. An overload keeps every present call compiling and returning the same string. The Kotlin caller that passes one `Int` still resolves to the one-argument method.

I also looked at handing the job to `SimpleDateFormat` with an "HH:mm:ss" pattern, since the other formatting methods here use one. That would be wrong for durations. A `Date` built from the seconds is read in the device's time zone, so the hours would be offset. The hour field also wraps at 24. The hand-written arithmetic has neither problem, and it matches how this method already works.

I will not add a `$default` bridge like the one `formatTimestamp` has. That bridge exists to fill in omitted arguments. Here the one-argument method already covers the "omitted" case explicitly, and a second mechanism for the same thing would only add confusion.

Walking through examples shows the difference. For 125, minute is 2, second is 5 and hour is 0. The one-argument call gives "02:05", as today, and the flagged call gives "00:02:05". For 3599, minute is 59, second is 59 and hour is 0, so the results are "59:59" and "00:59:59". For 3600 both modes give "01:00:00", and for 3725 both give "01:02:05", because `hour > 0` already holds. With the flag, the text is therefore eight characters wide from 0 up to 35999 seconds. Only at ten hours and beyond does the hour field grow, for example "10:00:00" at 36000. The existing comment that only values below 10 are padded still describes that correctly.

Negative durations are outside what this change addresses. With -125, Java's division gives minute -2, second -5 and hour 0. The compact mode writes "0-2:0-5", since both values are below 10 and get the "0" prefix. The flagged mode would write "00:0-2:0-5". Neither is meaningful, and that is the same situation as today, so I leave it alone rather than widen the task. The elapsed counter only counts upward, so it probably never passes a negative value.

The comments need to stay true. The class header says durations "become colon-separated clock text". I will extend that to mention the compact and fixed-width forms. The example comment inside the method says the hour part is left out under an hour. That is now only true when the flag is off, so I will add the 125 example with the flag, "00:02:05". I will also put a short comment above the new method saying what `alwaysShowHours` does and why a ticking timer wants it.

Nothing else in the class depends on `formatDuration`. `formatTimestamp`, `formatNow` and `hoursSince` are unaffected, and no stored format or server value is built from duration text. The timer widget can switch to the flagged call in its own change.

A test should pin down both modes side by side at the boundaries. At 0, expect "00:00" and "00:00:00". At 59, "00:59" and "00:00:59". At 3599, "59:59" and "00:59:59". At 3600, both give "01:00:00". At 3725, both give "01:02:05". At 36000, both give "10:00:00". The test should also assert that the one-argument method returns exactly what the flagged call returns with `false` for each of these values. That guards the compact output existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch times and display text. Timestamps in seconds are formatted with a
  * caller-supplied SimpleDateFormat pattern, and durations in seconds become colon-separated clock
- * text. hoursSince measures from a minute-precision formatted time up to now. Every method builds
- * its own SimpleDateFormat, so no formatter instance is shared between threads.
+ * text, either compact with the hours only when there are any, or fixed-width with the hours
+ * always written. hoursSince measures from a minute-precision formatted time up to now. Every
+ * method builds its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package app.util;
 
@@ -55,13 +56,20 @@
     }
 
     public final String formatDuration(int leftDuration) {
+        return formatDuration(leftDuration, false);
+    }
+
+    // With alwaysShowHours set, the hour field is written even when it is zero, so a running timer
+    // keeps the same HH:mm:ss shape before and after it passes the first hour.
+    public final String formatDuration(int leftDuration, boolean alwaysShowHours) {
         // Example: 3725 gives minute 62, second 5 and hour 1. The minutes are then cut to 2, so
-        // the result is 01:02:05. Under an hour the hour part is left out, so 125 gives 02:05.
+        // the result is 01:02:05. Under an hour the hour part is left out unless alwaysShowHours
+        // is set, so 125 gives 02:05, or 00:02:05 with the flag.
         int minute = leftDuration / 60;
         int second = leftDuration % 60;
         int hour = minute / 60;
         StringBuffer timeSb = new StringBuffer();
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHours) {
             // Only values below 10 are padded; 10 or more hours print as they are, for example
             // 12:00:00.
             timeSb.append(hour < 10 ? "0" + hour : Integer.valueOf(hour));
